The visualizer shows nothing. Audio bytes passed to updateData are thrown away, and each redraw only records the canvas size, so the view stays blank however much data arrives. It should draw the most recent bytes as a waveform line across the full width and height of the view, in the primary colour the paints already set up. Passing null should keep working and should clear the line.

Right now updateData only calls invalidate() and drops its argument. onDraw calls super.onDraw, then writes canvas.getWidth() and canvas.getHeight() into the static canvasWidth and canvasHeight and returns. Nothing ever uses primaryPaint, even though initPaints sets up its colour, stroke width and antialiasing. The view therefore redraws on every update but has nothing to show. The missing piece is to keep the bytes until the next draw and render them.

I will store the bytes on the instance, not in another static field. The size fields and paints are already shared by every instance, and that is awkward enough. If the sample data were shared too, two visualizers fed from different sources would overwrite each other's data. The data is also copied with clone() rather than stored by reference. A capture callback probably reuses its array, and onDraw runs later than updateData, so without a copy the array could change before it is drawn. A null argument is stored as null rather than cloned. That keeps today's behaviour of accepting null, and the next draw then shows no line. I also keep a float array for the line endpoints and reuse it between draws, growing it only when a longer buffer arrives, so a steady stream of updates does not allocate on every frame.

I treat each byte as an unsigned 8-bit sample with 128 as the centre line. That is the layout Android's Visualizer uses for waveform capture, and it is probably where these bytes come from. The sample is (b & 0xFF) - 128, which runs from -128 to 127. It is drawn at canvasHeight / 2 minus sample × (canvasHeight / 2) / 128, so louder positive samples rise toward the top. X positions spread evenly from 0 to canvasWidth over length − 1 intervals. The points go to canvas.drawLines in groups of four floats per segment. For a 300×200 canvas and the bytes 0x80, 0xFF, 0x00, the present code draws nothing. With the new code there are two segments: (0, 100) to (150, about 0.78), then (150, about 0.78) to (300, 200). A buffer shorter than two bytes cannot form a segment, so onDraw returns after recording the size, exactly as it does today.

The header comment says onDraw only records the size and that updateData ignores its bytes. Both statements become false, so the comment needs mending. The javadoc on updateData about invalidate() and the UI thread stays true. No public name changes. The static fields are still written on every draw, right after super.onDraw and before the waveform is drawn.

A test should pin down several things. A null or one-byte update produces no lines. Three bytes produce exactly eight endpoint floats with the coordinates above. Changing the caller's array after updateData does not change what is drawn.

@@ -1,8 +1,9 @@
 /*
  * A View whose drawing setup lives in static fields shared by every instance. Each constructor
- * resets the same two static Paint objects. onDraw only records the canvas size into canvasWidth
- * and canvasHeight. updateData ignores its bytes and calls invalidate(), which leads to the next
- * onDraw.
+ * resets the same two static Paint objects. onDraw records the canvas size into canvasWidth
+ * and canvasHeight and draws the last bytes given to updateData as a waveform line with
+ * primaryPaint. updateData keeps a copy of its bytes and calls invalidate(), which leads to the
+ * next onDraw.
  */
 package apps.ee.folder.musicplayer.visualizers;
 
@@ -87,8 +88,19 @@
      * once.
      */
     public void updateData(byte[] data) {
+        bytes = data == null ? null : data.clone();
         invalidate();
     }
+
+    /**
+     * Copy of the last bytes passed to updateData, read as unsigned 8-bit samples centred on 128.
+     */
+    private byte[] bytes;
+
+    /**
+     * Line endpoints for drawLines, reused between draws and grown when needed.
+     */
+    private float[] points;
 
     private void initPaints() {
         primaryPaint.setStrokeWidth(1);
@@ -111,5 +123,21 @@
         // recently drawn canvas.
         canvasWidth = canvas.getWidth();
         canvasHeight = canvas.getHeight();
+
+        if (bytes == null || bytes.length < 2) {
+            return;
+        }
+        int segments = bytes.length - 1;
+        if (points == null || points.length < segments * 4) {
+            points = new float[segments * 4];
+        }
+        float centerY = canvasHeight / 2;
+        for (int i = 0; i < segments; i++) {
+            points[i * 4] = canvasWidth * i / segments;
+            points[i * 4 + 1] = centerY - ((bytes[i] & 0xFF) - 128) * centerY / 128;
+            points[i * 4 + 2] = canvasWidth * (i + 1) / segments;
+            points[i * 4 + 3] = centerY - ((bytes[i + 1] & 0xFF) - 128) * centerY / 128;
+        }
+        canvas.drawLines(points, 0, segments * 4, primaryPaint);
     }
 }
